Children can be added to and updated under a parent element found by name, but not removed or read the same way. The code for both already exists but no public method reaches it. Reading it would also be wrong today in two ways. A parent nested below the first level always yields an empty string, because a match found deeper down is not passed back up. And reading rewrites the configuration file on every pass. Callers need public methods to remove and to read such children. Reading should return the text for a parent at any depth and should never write the file.

The class already exposes two ways to change children by the name of their parent: addChild and updateChild. Both pass an operator string into the private ChildOperator. When the parent name is not the root's own name, that hands off to XmlElementOperator, which walks the tree depth-first. The private pair evidently accepts "delete" and "get" as operators too: ChildOperator has a get branch that collects child text. Nothing public reaches either operator, so a caller who wants to drop a child or read its value has to go through the attribute methods, which only look one or two levels down.

Just adding the two public wrappers would not give a working read. In XmlElementOperator, any element whose name is not fatherNode is passed to a recursive call, and that call's return value is thrown away. Only matches among the direct children of the element being scanned set result. Take a configuration shaped like config, server, net, port holding 80, and ask for the port under net. The top-level loop sees server, which does not match, and recurses. The inner call finds net with no attributes, runs the get branch and returns "80". The outer call ignores that and returns "". Add and update do not notice this, because they only change the tree and their result is never used.

The second problem is that get writes. The root branch of ChildOperator calls saveXMLFile after collecting text. XmlElementOperator ends every call, recursive ones included, with saveXMLFile. A read through the recursive path therefore rewrites the whole file once per XmlElementOperator call, and as GBK pretty-print. Reading should leave the file on disk alone.

For the recursion I keep the nested value only when it is not empty. The direct-match branches overwrite result in document order, so the last matching child wins; the root branch's comment gives two port children "80" and "81", which yield "81". If a nested result that comes back empty could overwrite an earlier hit, a later sibling subtree with no match would wipe out a value that was found. Letting a non-empty nested value replace what came before keeps the "met last wins" behaviour for real hits. One consequence needs stating: a deeper parent whose matching child has empty text does not replace an earlier value. That is a fair trade for not losing hits, and I describe it in the read method's comment.

For saving, the simplest rule is to skip saveXMLFile when the operator is "get", in both places. I considered a separate read-only walk, but it would duplicate the matching rules: the name comparison, stopping at a matched parent, and descending elsewhere. Two copies of those rules would drift apart. A single condition on the operator keeps one walk. Add, update and delete still save exactly as they do now, so addChild and updateChild behave as before.

The public surface grows by deleteChild(fatherNode, childName) and getChild(fatherNode, childName). fatherAttr only matters when adding, since that is where the "N" marker attribute is set, so neither new method takes it and both pass null. The delete and get branches never read it, and they never read childValue either, so null is safe there too.

ChildOperator returns the literal string "null" when no document is loaded. For a read, that is indistinguishable from a child whose text is "null". So getChild checks document itself and returns a real null in that case. deleteChild has no result to confuse, so it relies on ChildOperator's early return, which leaves the tree and the file untouched.

Edge cases. A missing child and an empty child both give "" from getChild. The comment says so rather than inventing a sentinel, which matches getFatherNodeValue returning trimmed text without a null case. When fatherNode equals the root's name, the direct children of root are handled in ChildOperator's own branches. Delete there still saves, and get now returns the last match without saving. Deleting is recursive like updating: every element named fatherNode at any depth loses all its children named childName.

Comments that become false need fixing. The header paragraph should say children can be read and removed by parent name and that reading does not save. The operator summary in ChildOperator should say get only reads. The comment at the end of XmlElementOperator should no longer claim that every call saves.

A test should build on the existing login setup. After addChild("login", "type", "date", "2012-03-04") and updateChild with "2012-03-05", getChild("login", "date") should return "2012-03-05", and the file's last-modified time should not change across that call. For a nested parent the test needs a fixture where the parent sits below a first-level element, and it should check that the value comes back rather than "". deleteChild("login", "date") followed by a fresh XmlUtil should leave no date under login. getChild for an absent child name should return "".

@@ -4,6 +4,8 @@
  * calls getXmlFile, which fills the shared document and root fields. The instance methods then
  * look up children of root by name and read or change their attributes or text. Most of the
  * changing methods save the whole tree through saveXMLFile to ConfigUtil.XMLPATH in GBK.
+ * Children can also be added, updated, removed or read by the name of their parent element at
+ * any depth; reading them leaves the file untouched.
  * getSumNodes, getEndDate and getNewDate ignore those fields: each parses its own path with
  * createSafeReader and scans message elements for a date.
  */
@@ -583,7 +585,7 @@
 		} else {
 
 			// Only add, update, delete and get do anything; any other operator changes nothing and
-			// returns an empty string.
+			// returns an empty string. Of these, get only reads and never saves the file.
 			if (operator.equals("add")) {
 
 				Element childelement = root.addElement(childName);
@@ -610,14 +612,14 @@
 			} else if (operator.equals("get")) {
 
 				// With several matches, the text of the last one is kept; for example, two port
-				// children holding "80" and "81" give "81".
+				// children holding "80" and "81" give "81". Nothing is changed, so nothing is
+				// saved.
 				List<Element> childelements = root.elements(childName);
 				Iterator<Element> children = childelements.iterator();
 				while (children.hasNext()) {
 					Element child = children.next();
 					result = child.getText();
 				}
-				saveXMLFile(document);
 			}
 
 		}
@@ -636,10 +638,15 @@
 		Iterator<Element> it = elements.iterator();
 		while (it.hasNext()) {
 			Element currentelement = it.next();
-			if (!currentelement.getName().equals(fatherNode))
-				XmlElementOperator(currentelement, fatherNode, fatherAttr,
-						childName, childValue, operator);
-			else {
+			if (!currentelement.getName().equals(fatherNode)) {
+				// A match found deeper down is handed back up, so a parent below the first level
+				// still yields its text. The nested result is kept only when it is not empty, so a
+				// subtree without a match does not wipe out a value found earlier.
+				String nested = XmlElementOperator(currentelement, fatherNode,
+						fatherAttr, childName, childValue, operator);
+				if (!nested.isEmpty())
+					result = nested;
+			} else {
 				// Whether the matched element has attributes decides only whether an added child
 				// gets fatherAttr="N".
 				if (currentelement.attributeCount() > 0) {
@@ -709,8 +716,10 @@
 			}
 		}
 
-		// Each call, including every recursive one, ends by saving the whole document.
-		saveXMLFile(document);
+		// Each call, including every recursive one, ends by saving the whole document, except
+		// for "get", which only reads and leaves the file as it is.
+		if (!operator.equals("get"))
+			saveXMLFile(document);
 		return result;
 	}
 
@@ -725,4 +734,22 @@
 		// Sets the same text on every child named childName under each matching parent.
 		ChildOperator(fatherNode, fatherAttr, childName, childValue, "update");
 	}
+
+	public void deleteChild(String fatherNode, String childName) {
+		// Removes every child named childName under each element named fatherNode, or directly
+		// under root when fatherNode is root's own name, and then saves the file. fatherAttr is
+		// only used when adding, so none is taken here.
+		ChildOperator(fatherNode, null, childName, null, "delete");
+	}
+
+	public String getChild(String fatherNode, String childName) {
+		// Returns the text of a child named childName under an element named fatherNode at any
+		// depth, without writing the file. When several match, the one met last in document
+		// order is returned; a deeper parent that yields an empty text does not replace one
+		// already found. A missing child gives an empty string, as does an empty one, and null
+		// comes back when no document is loaded.
+		if (document == null)
+			return null;
+		return ChildOperator(fatherNode, null, childName, null, "get");
+	}
 }
